Disconnecting an instance from an application tier always opens an OK/Cancel question. This blocks scripted or batch callers, such as tooling that detaches many instances or a caller that has already asked the user. Callers should be able to send an optional `confirm` element in the request. When it is `false`, the link is removed and the proxy resynced without a prompt. When it is absent or `true`, behaviour stays exactly as today. Any other value must be rejected before anything is touched, so a typo never silently skips the question.

Today `performRequest` reads `entity-id`, `apptier-id` and the mandatory `is-cluster`. It loads the tier with `DbAppTier.loadById` and resolves the instance through `RequestGetTiers.getInstance`. It then calls `confirmOk` unconditionally. `confirmOk` builds a `UiMessage` naming the cluster or instance and waits on `signalUserAction`. Only when the answer is OK does the request build an `EntityInstanceTier`, call `remove(false, true)` and run `SyncProxy.syncToProxyStandard` for the tier's proxy. No request shape avoids the dialog, so every disconnect needs a person at the screen.

The need is a non-interactive path that reuses the same removal and sync steps. The natural lever is the request XML itself, since that is how every other parameter arrives. The request is registered under the code "disconnect-instance" in the applications progress handler. Existing callers send elements the handler already understands, so adding an optional element keeps them working as long as its absence means "ask as before".

I considered a separate request code for a silent disconnect. That would duplicate the loading, removal and sync logic, and it would need another registration in the handler. An optional flag keeps one code path. The only branch is whether `confirmOk` runs. So `performRequest` will read the flag and guard the call with `confirm && !confirmOk(...)`. When `confirm` is false, the short-circuit skips the dialog entirely and falls through to the removal and sync.

Reading the flag needs care. The existing code uses `XmlUtility.getChildTextMandatoryAsBoolean`, which by its name throws when the element is missing, so it is unsuitable for an optional one. I will not guess at other `XmlUtility` methods. Instead I use jdom's `Element.getChildTextTrim`, which returns null for a missing child and trimmed text otherwise. A small private static helper turns that into a boolean. Null or empty text gives the supplied default, which is true. "true" and "false" are accepted case-insensitively. Anything else throws an `IllegalArgumentException` naming the element and the bad text.

I reject unknown values on purpose instead of using `Boolean.parseBoolean`. That method maps every unrecognised string, such as "no", "0" or "yes", to false. Here false means "skip the question", so a caller's typo would quietly remove a link without asking. Throwing is the safe failure. `performRequest` is declared `throws Throwable`, so the exception propagates through the existing error handling without a new signature. The mandatory boolean parser may accept other spellings such as "1". That still has to be checked, but accepting only true/false here is the conservative choice.

I read the flag immediately after `is-cluster`, before `DbAppTier.loadById` and `RequestGetTiers.getInstance`. A malformed `confirm` value therefore fails before anything is loaded or touched. `entity-id` and `is-cluster` are still read even when no prompt will be shown. `is-cluster` stays mandatory, so the protocol for existing callers does not change. `RequestGetTiers.getInstance` probably also depends on `entity-id`, so it is needed regardless.

Take a request with `entity-id` 42, `apptier-id` 7, `is-cluster` false and no `confirm` element. Under the current lines the user is asked about instance 42 and the link goes only on OK. Under the new lines the helper returns the default true, `confirmOk` runs, and the outcome is identical. Now add `confirm` set to "false". Today the element is ignored and the dialog still appears. With the change, `signalUserAction` is never called, `entityInstanceTier.remove(false, true)` runs and the proxy of tier 7 is resynced. With `confirm` set to "no", the request throws before loading tier 7 and nothing is removed or synced.

Some comments need mending. The file header says the link is removed "once the user confirms". That becomes false for `confirm` false, so I rewrite it to mention the optional element and when the question is asked. The inline comment above the guard says Cancel ends the request with nothing removed. That still holds, but only when the question is asked, so I reword it to cover both branches. The class javadoc gains a sentence about the non-interactive use. The element name goes into a public constant next to `REQUEST_CODE`, so callers building the XML can refer to it the same way they refer to the request code. The javadoc of `confirmOk` stays accurate, because that method still returns true only on OK.

The edge cases are a whitespace-only value, which trims to empty and so falls back to asking, and mixed case such as "FALSE", which is accepted. An element present with no text is also treated as absent. That leans toward asking, which is the safe side.

A test should pin down four cases. With `confirm` absent, the user action is requested exactly as before. With "true", the same happens. With "false", no user action is signalled while removal and proxy sync both happen. With an unrecognised value, the exception is raised and neither the tier nor the instance is loaded. A helper-level test should also cover null, empty, padded and mixed-case inputs.

@@ -1,9 +1,10 @@
 /*
- * Removes the link between an instance and an application tier once the user confirms, then
- * resyncs the tier's proxy. The request carries entity-id, apptier-id and is-cluster. Entity-id
- * and is-cluster choose the cluster or instance whose description appears in the confirmation. The
- * instance actually disconnected is resolved separately by RequestGetTiers.getInstance from the
- * same request.
+ * Removes the link between an instance and an application tier, then resyncs the tier's proxy.
+ * The request carries entity-id, apptier-id and is-cluster, and optionally confirm. Unless confirm
+ * is false the user is asked first and nothing happens without OK; when confirm is false the link
+ * is removed without a question. Entity-id and is-cluster choose the cluster or instance whose
+ * description appears in the confirmation. The instance actually disconnected is resolved
+ * separately by RequestGetTiers.getInstance from the same request.
  */
 package com.sydalia.infra.applications.requests.install;
 
@@ -28,12 +29,21 @@
 /**
  * Instance disconnect request.
  *
+ * Interactive by default; scripted callers may send a confirm element set to false to disconnect
+ * without the OK/CANCEL question.
+ *
  */
 
 @SuppressWarnings("javadoc")
 public class RequestDisconnectInstance extends GuiApi {
 
 	public static final String REQUEST_CODE = "disconnect-instance";
+
+	/**
+	 * Optional request element: "false" removes the link without asking, "true" or absent asks the
+	 * user as before. Any other value is rejected.
+	 */
+	public static final String ELEMENT_CONFIRM = "confirm";
 
 	@Override
 	public void performRequest(Element request, Element response) throws Throwable {
@@ -43,11 +53,15 @@
 
 		final boolean isCluster = XmlUtility.getChildTextMandatoryAsBoolean(request, "is-cluster");
 
+		// read before loading anything so a malformed value fails without side effects
+		final boolean confirm = getOptionalBoolean(request, ELEMENT_CONFIRM, true);
+
 		DbAppTier dbAppTier = DbAppTier.loadById(appTierId, true);
 		DbInstance dbInstance = RequestGetTiers.getInstance(request);
 
-		// Cancel, or any answer other than OK, ends the request with nothing removed and no sync.
-		if (!confirmOk(instanceId, isCluster, request)) {
+		// When the question is asked, Cancel or any answer other than OK ends the request with
+		// nothing removed and no sync. With confirm set to false the question is skipped.
+		if (confirm && !confirmOk(instanceId, isCluster, request)) {
 			return;
 		}
 
@@ -96,4 +110,23 @@
 		return true;
 	}
 
+	/**
+	 * Reads an optional true/false child element. Returns the default when the element is absent
+	 * or has no text, and rejects any other value so that a mistyped flag never skips the question.
+	 */
+	private static boolean getOptionalBoolean(Element request, String name, boolean defaultValue) {
+		String text = request.getChildTextTrim(name);
+
+		if (text == null || text.isEmpty()) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value '" + text + "' for element " + name);
+	}
+
 }
